When an OTP has been generated and sending the reply then throws, the command answers a second time with ErrorDefault. The caller can receive a valid OTP followed by an error for the same request, or a specific error followed by a generic one. Each request should get one reply attempt only. Failures before the reply is ready, such as a missing token id, must still end in ErrorDefault. If sending itself fails, that exception should surface unchanged instead of being reported as a failed generation. Reply contents stay as they are.

The coroutine in `execute` does two different jobs inside one `try`. It obtains and interprets the result, and it also talks to the `ReplySender`. The `catch (e: Exception)` at the end treats every exception the same way and calls `callback.replyError(CommandError.ErrorDefault)`. That is right for a failed generation, but wrong once `replyObject` or `replyError` has been entered, because the first reply may already be on its way.

Take a request with action "OTP" whose result is a success with value "482913", and a sender that delivers the object and then throws an `IllegalStateException`. Under the present lines the caller first gets the object with "482913" and then ErrorDefault for the same request. The error branch has the same flaw: the converted error goes out, the sender throws, and ErrorDefault follows it. If the sender refuses a second reply by throwing, the new exception also leaves the `catch` and hides the first one.

The cure is to separate choosing the reply from sending it. Inside the `try` I only decide what to send and keep that in a local `reply` of type `(ReplySender) -> Unit`. After the `try` I call `reply(callback)` once. With the same throwing sender, the caller gets the object with "482913" and nothing after it, and the `IllegalStateException` leaves the coroutine as it was thrown.

The initial value of `reply` sends ErrorDefault, so the `catch` has nothing left to do except keep an exception from escaping before a reply is chosen. A null `tokenId` shows that this path holds. It is forced non-null inside the `try`, so it throws there, and the caller gets ErrorDefault both now and afterwards. The difference is only that ErrorDefault is then sent from the single call after the `try`.

Some work that can throw must not slip out of the guarded part by accident. Building the `JSONObject` from `otpToMap` and converting the SDK error with `toError()` both happen before anything is sent, so a failure in either should still count as a failed generation. For that reason `otpReply` builds the JSON immediately and returns a function that only sends it, and the error branch calls `toError()` before it creates its function. If either step were deferred into the function, it would run after the `try`, and its exception would leave the caller with no reply at all.

A boolean that is set just before each send and checked in the `catch` would also work, but every branch would have to remember to set it at the right moment. Making `when` produce the reply as an expression would be shorter, yet it would require `Result` to be exhaustive over these two cases, which it probably is but which I do not need to rely on. Swallowing a sending failure is the other option. I reject it because a broken reply channel would then go unnoticed. The cost is that such an exception reaches the coroutine's uncaught exception handling, which on Android normally ends the app. An exception thrown by `replyError` inside today's `catch` already takes that route.

I leave cancellation alone. A `CancellationException` raised during generation is an `Exception`, so it ends in ErrorDefault today and still does. Rethrowing it could leave a caller without any answer if the SDK signals a timeout that way. The plugin creates this command without arguments, and `GenerateOtpParam` checks the action against the names in `OtpKind`. Neither is affected, because the constructor and the enum stay as they are.

A test should use a fake `ReplySender` that records each call and can throw after recording. With a successful result and a throwing `replyObject`, it should see exactly one recorded call and the original exception. With an error result and a throwing `replyError`, it should see only the converted error. A null `tokenId` and a throwing `toError()` should each give exactly one ErrorDefault, and an ordinary success should still carry the same object as today.

@@ -2,7 +2,9 @@
  * Generates an OTP through the token object that withStorage supplies and replies with its value,
  * validity end and time window, plus the request's action when one is given. The SDK call runs in
  * a coroutine launched on the command's MainScope. A try inside that coroutine turns missing
- * params or thrown exceptions into ErrorDefault.
+ * params, or exceptions thrown before the reply is ready, into ErrorDefault. The reply is sent
+ * once, after that try, so a failure while sending is never answered with a second reply and
+ * leaves the coroutine unchanged.
  */
 package token.command
 
@@ -32,6 +34,10 @@
     override fun execute(params: GenerateOtpParam, callback: ReplySender) {
         withStorage(callback) { token ->
             launch {
+                // Chosen inside the try, sent after it. ErrorDefault stands unless the generation
+                // gets as far as a reply of its own.
+                var reply: (ReplySender) -> Unit = { it.replyError(CommandError.ErrorDefault) }
+
                 try {
 
                     // Only tokenId is forced non-null here; challenge and nextWindow pass through
@@ -40,14 +46,22 @@
 
                     when (result) {
                         is Result.Success -> {
-                            callback.replyObject(JSONObject(otpToMap(params.action, result.value)))
+                            reply = otpReply(params.action, result.value)
                         }
 
-                        is Result.Error -> callback.replyError(result.value.toError())
+                        is Result.Error -> {
+                            // Converted before sending, so a failing conversion still ends in
+                            // ErrorDefault.
+                            val error = result.value.toError()
+                            reply = { it.replyError(error) }
+                        }
                     }
                 } catch (e: Exception) {
-                    callback.replyError(CommandError.ErrorDefault)
+                    // Nothing has been sent yet and reply still holds ErrorDefault.
                 }
+
+                // Outside the try on purpose: an exception thrown here must not cause another reply.
+                reply(callback)
             }
         }
     }
@@ -58,6 +72,15 @@
         NEXT_OTP,
         CHALLENGE,
         NEXT_CHALLENGE
+    }
+
+    /**
+     * Builds the JSON right away and leaves only the sending to the returned function, so a
+     * failure to build it still counts as a failed generation.
+     */
+    private fun otpReply(action: String?, otp: OTP): (ReplySender) -> Unit {
+        val json = JSONObject(otpToMap(action, otp))
+        return { it.replyObject(json) }
     }
 
     /**
